ApplicationType.fromCode only finds an entry when the text matches its code in exact case, so "oilandgas" silently ends up as the default. Callers should be able to ask for a lookup that ignores case, while existing calls keep their exact-case behaviour.

fromCode walks values() and compares each code with value through ==, which is case-sensitive for strings. Text that differs from a code only in capitalisation therefore runs through the whole loop and ends in return default. The caller cannot tell that apart from a code that is really unknown, and with no default given it just gets null. A caller whose text may arrive in another case has no way to ask for a looser match.

I add a third parameter, ignoreCase, which defaults to false, and compare with the standard library's equals, which accepts such a flag. Making every lookup case-insensitive would be shorter, but it would change results for callers that rely on the default when the spelling is off. Lowercasing value before the call does not help either, because the codes themselves contain capitals. Placing the parameter last keeps Kotlin calls with one or two positional arguments valid. A Java caller, if there is one, would have to pass the third argument, so that still has to be checked.

Today fromCode("oilandgas") gives null, and it still does, because ignoreCase is false. With ignoreCase set to true, the same text matches the code "OilAndGas" and gives OIL_AND_GAS. fromCode("OilAndGas") gives OIL_AND_GAS in both modes. The flag relaxes case only, so "oil and gas" with spaces still falls through to default.

The class comment currently allows two codes that differ only in case. With the flag set, such a pair would make the result depend on declaration order, so the comment has to ask for codes that stay distinct when case is ignored. A test should pin that rule down by checking that the lowercased codes of all entries are distinct. It should also look up every entry by its lowercased code with the flag on, and confirm that "oilandgas" without the flag still returns the supplied default.

@@ -12,8 +12,9 @@
 import it.abb.ekipconnect.R
 
 /**
- * Each code is unique among the entries, so a lookup by code can match at most one of them; a new
- * entry needs a code that differs from all others in exact, case-sensitive spelling.
+ * Each code is unique among the entries even when case is ignored, so a lookup by code can match at
+ * most one of them, whether or not it is case-sensitive; a new entry needs a code that differs from
+ * all others in more than upper and lower case.
  */
 enum class ApplicationType(
     val code: String,
@@ -161,18 +162,21 @@
     companion object {
 
         /**
-         * Returns the entry whose code equals value exactly, or default when none does; with no
-         * default given the result is null. For example, fromCode("OilAndGas") gives OIL_AND_GAS,
-         * while fromCode("oilandgas") gives default because the comparison is case-sensitive.
+         * Returns the entry whose code equals value, or default when none does; with no default
+         * given the result is null. The comparison is case-sensitive unless ignoreCase is true.
+         * For example, fromCode("OilAndGas") gives OIL_AND_GAS and fromCode("oilandgas") gives
+         * default, while fromCode("oilandgas", ignoreCase = true) gives OIL_AND_GAS. Only case is
+         * relaxed: any other difference, such as added spaces, still gives default.
          */
         fun fromCode(
             value: String,
-            default: ApplicationType? = null
+            default: ApplicationType? = null,
+            ignoreCase: Boolean = false
         ): ApplicationType? {
             // values() builds a fresh array on each call, and the loop walks it in declaration
             // order.
             values().forEach {
-                if (value == it.code) {
+                if (value.equals(it.code, ignoreCase = ignoreCase)) {
                     // Returns straight out of fromCode from inside the inline forEach lambda,
                     // ending the scan at the first match.
                     return it
